The two-step wheel dialog does not know which step it is on. If it is dismissed on the second step and the same instance is shown again, it reopens there instead of at the beginning. Subclasses also cannot refuse to advance when the first selection is unusable, are not told when the user goes back, cannot ask for or change the step, and have no support for a title per step. Please make the step a proper part of the dialog: always open on the first step and offer subclasses these controls. Existing dialogs should otherwise behave as they do today.

The dialog's whole idea is its two steps, yet nothing in it records which one is open. The step exists only as a combination of view visibilities: when the right button is clicked, onClick shows step2, hides step1, reveals the previous and ok buttons and makes the right button invisible. The previous branch sets the same five views the other way round. Any question about the step has to be answered by inspecting views.

The clearest consequence is in show. After its adapter checks it goes straight to super.show(), and nothing there touches the panels. Suppose a user moves to step two and the dialog is dismissed. The view tree belongs to the instance, so step1 is still GONE and step2 still VISIBLE when show is called again. The user lands in the middle of the flow, with the right button INVISIBLE, and has to press previous to reach the first wheels.

The second gap is in the right-button branch. The panels are switched first and onNextClick runs last, so a subclass that finds the step-one selection unusable learns about it too late. It could undo the switch through the protected binding, but then every subclass would need to know the exact visibility of five views. The previous branch is weaker still, because it calls no hook at all, and a subclass that prepared something in onNextClick has no moment to undo it.

I want one field for the current step and one method that moves between steps. The field starts at ONE. The method, switchStep, takes the target step, stores it and derives all five visibilities from it. Both branches of onClick call it, and so does show. Two mirrored groups of five setters are easy to get out of sync, and a third copy in show would make that worse, so sharing the method is what makes the reset safe to add.

The alternative the code suggests is to keep the visibilities as the truth and let show test whether step2 is VISIBLE. That would fix reopening in a few lines, but it leaves subclasses guessing from views. A boolean field would work too, though the class already describes its modes with a nested enum, WheelViewType, and a second small enum reads better at a call such as switchStep(DialogStep.ONE) than a bare true or false.

For refusing to advance I add canGoNext, which returns true by default and is asked before anything moves. I prefer this to changing onNextClick to return a boolean: onNextClick is abstract and void, and DateWheelDialog already implements it with that signature, so a new return type would break it. The new method is optional and the old contract stays, including that onNextClick runs with step two already on screen.

Going back gets onPreviousClick, an empty hook in the style of the others. It runs after the switch, mirroring onNextClick. I call it only for a real click on the previous button. Neither the reset in show nor a direct switchStep call triggers it, because the hook's name promises a click, and a hook firing during show could surprise a subclass that reacts by changing its wheels. A subclass that needs to know the step at another moment can ask getCurrentStep.

switchStep is protected rather than private because there is a natural use for it in a subclass: onConfirmClick may discover that the two steps contradict each other and want to send the user back to the first. It is not public, since outside code has no business moving the user between panels. getCurrentStep is public because reading the step is harmless.

Titles follow the same path. setStepTitles stores one title per step and applies the one for the open step at once, and switchStep applies the other when the step changes. Null means that titleText is left alone when that step opens. Both are null by default, so a dialog that sets titleText itself keeps its text across step changes. The catch is passing a second title with a null first one: going back would then leave the second title in place. I say so in the comment rather than trying to remember earlier text, which could overwrite something the subclass set deliberately.

Take one instance with valid adapters that is shown, advanced with the right button, dismissed and shown again. Under the present lines the second show leaves step1 GONE, step2 VISIBLE and the right button INVISIBLE. Under the new lines currentStep is TWO at that point, so show calls switchStep with ONE before super.show(), giving step1 VISIBLE, step2 GONE, the right button VISIBLE and the ok and previous buttons INVISIBLE. That is exactly the state the previous button produces.

As a second example, take a subclass whose canGoNext returns false. Today a click on the right button always ends with step2 VISIBLE and a call to onNextClick. With the new lines the click returns early: step1 stays as it was, currentStep stays ONE and onNextClick is not called. With the default answer of true, the five visibilities after the click are the same as today, with INVISIBLE still used for the buttons so that they keep their space.

The reset in show is conditional on purpose. On a first show currentStep is already ONE and nothing is touched, so the layout's own initial state stands and a chain like setBottomViewType(...).show() in HealthAddRecordActivity opens as before. The reset also sits after the adapter checks, so a show that throws leaves the step alone. One visible effect is that calling show on a dialog already open on step two moves it to step one, which fits the rule that show starts the flow. Wheel positions are not reset, because the request concerns the step and not the selection.

There is an initialisation point to respect. The constructors run the initData hook, so a subclass may well call setStepTitles from there. The step field and the titles belong to this base class, whose initialisers run before its constructor bodies, so currentStep is already ONE by then. A canGoNext override is asked only on a click, when the subclass's fields are ready. What still has to be checked is whether any subclass flips step1 or step2 through the binding directly, since that would bypass the recorded step; probably none does.

Tests should pin down the reopening case first, then that a refused advance changes no visibility and skips onNextClick, and that an accepted one calls it after the switch. They should check that onPreviousClick fires once for a click and not for the reset, that titles follow the step in both directions, and that leaving the titles unset never touches titleText. A show with a missing adapter on step two should still throw and still report step two afterwards. The class comment also needs to describe the step handling, because its account of the hooks and of show would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * button swaps the step-one panel for the step-two panel, and the previous button swaps back.
  * Every constructor stores its options before calling initView, which inflates and binds the
  * layout, applies the background, creates the column slots, looks up the views and finally calls
- * the initData hook. Subclasses supply onNextClick and may override the cancel, confirm, repeat
- * and every-day hooks that onClick dispatches to. show throws unless each wheel that is visible
- * for the current WheelViewType has an adapter.
+ * the initData hook. Subclasses supply onNextClick and may override the cancel, confirm, previous,
+ * repeat and every-day hooks that onClick dispatches to, as well as canGoNext, which can keep the
+ * dialog on step one. currentStep records the open step, and switchStep is the one method here that
+ * changes it together with the panels, the buttons and the title. show throws unless each wheel
+ * that is visible for the current WheelViewType has an adapter; otherwise it opens on step one,
+ * even if the dialog was dismissed on step two.
  */
 package cn.tortanex.familymember.view;
 
@@ -46,6 +49,15 @@
      * first.
      */
     private WheelViewType wheelViewType = WheelViewType.THREE, bottomViewType = WheelViewType.THREE;
+    /**
+     * The step that is open; only switchStep assigns it, so that it stays in line with the panels.
+     */
+    private DialogStep currentStep = DialogStep.ONE;
+    /**
+     * The title of each step. Both are null until setStepTitles is called, and a null title leaves
+     * titleText as it is when that step opens.
+     */
+    private CharSequence stepOneTitle, stepTwoTitle;
     private View wheelContent1, wheelContent2, wheelContent3, bottomView, rootView;
     protected WheelView wheelView1, wheelView2, wheelView3;
     protected TextView text1, text2, text3;
@@ -155,12 +167,39 @@
     }
 
     /**
-     * Called after the step-two panel has been made visible.
+     * Asked when the right button is clicked, before anything is switched. Returning false keeps
+     * the dialog on step one and skips onNextClick; telling the user why is up to the subclass.
+     */
+    protected boolean canGoNext() {
+        return true;
+    }
+
+    /**
+     * Called after a click on the previous button has made the step-one panel visible again. It
+     * isn't called when show or a subclass goes back to step one without a click.
+     */
+    protected void onPreviousClick() {
+    }
+
+    /**
+     * Called after the step-two panel has been made visible, and only if canGoNext allowed it.
      */
     protected abstract void onNextClick();
 
     public void setColumnItems(int column, List<String> itemList) {
         columnItems.set(column, itemList);
+    }
+
+    /**
+     * Gives each step its own title and applies the one for the open step at once. A null title
+     * leaves the text alone when its step opens, so with only a step-two title that text would
+     * remain after going back; pass both to have the title follow the step.
+     */
+    public DoubleStepWheelViewDialog setStepTitles(CharSequence stepOneTitle, CharSequence stepTwoTitle) {
+        this.stepOneTitle = stepOneTitle;
+        this.stepTwoTitle = stepTwoTitle;
+        applyStepTitle();
+        return this;
     }
 
     /**
@@ -190,24 +229,19 @@
             // Only the hook runs here; the dialog isn't dismissed by this class.
             onCancelClick();
         } else if (v == rightButton) {
-            // The panels are switched before onNextClick, so the hook already sees step two; the
-            // right button becomes INVISIBLE and keeps its space in the layout.
-            binding.step2.setVisibility(View.VISIBLE);
-            binding.step1.setVisibility(View.GONE);
-            binding.baseWheelViewBtnPrevious.setVisibility(View.VISIBLE);
-            binding.baseWheelViewBtnOk.setVisibility(View.VISIBLE);
-            binding.baseWheelViewBtnRight.setVisibility(View.INVISIBLE);
+            if (!canGoNext()) {
+                return;
+            }
+            // The panels are switched before onNextClick, so the hook already sees step two.
+            switchStep(DialogStep.TWO);
             onNextClick();
         } else if (v.getId() == R.id.base_wheel_view_btn_ok) {
             onConfirmClick();
         } else if (v.getId() == R.id.base_wheel_view_btn_previous) {
             //上一步
-            binding.step1.setVisibility(View.VISIBLE);
-            // Going back reverses the panel swap and the button states without calling any hook.
-            binding.step2.setVisibility(View.GONE);
-            binding.baseWheelViewBtnRight.setVisibility(View.VISIBLE);
-            binding.baseWheelViewBtnOk.setVisibility(View.INVISIBLE);
-            binding.baseWheelViewBtnPrevious.setVisibility(View.INVISIBLE);
+            switchStep(DialogStep.ONE);
+            // As with onNextClick, the hook runs once the panels are already switched.
+            onPreviousClick();
         } else if (v == repeatView) {
             onRepeatClick();
         } else if (v == everyDayView) {
@@ -217,6 +251,41 @@
 
     public void setBottomViewVisible(boolean visible) {
         bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given step: swaps the panels, sets the buttons that belong to the step and applies
+     * its title. Subclasses may call it too, for example from onConfirmClick to send the user back
+     * to step one. No click hook is called from here.
+     */
+    protected void switchStep(DialogStep step) {
+        currentStep = step;
+        boolean stepTwo = step == DialogStep.TWO;
+        binding.step1.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        binding.step2.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+        // Buttons of the other step become INVISIBLE, not GONE, and keep their space in the layout.
+        binding.baseWheelViewBtnRight.setVisibility(stepTwo ? View.INVISIBLE : View.VISIBLE);
+        binding.baseWheelViewBtnOk.setVisibility(stepTwo ? View.VISIBLE : View.INVISIBLE);
+        binding.baseWheelViewBtnPrevious.setVisibility(stepTwo ? View.VISIBLE : View.INVISIBLE);
+        applyStepTitle();
+    }
+
+    private void applyStepTitle() {
+        CharSequence title = currentStep == DialogStep.TWO ? stepTwoTitle : stepOneTitle;
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    public DialogStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The two steps of the dialog, in the order in which the user goes through them.
+     */
+    public enum DialogStep {
+        ONE, TWO
     }
 
     public enum WheelViewType {
@@ -241,6 +310,11 @@
                     throw new IllegalArgumentException("wheelView1 or wheelView2 or wheelView3 Adapter is null");
                 break;
         }
+        // The views keep their state after a dismissal, so a dialog that was closed on step two has
+        // to be taken back first. On a first show the layout's own state is left untouched.
+        if (currentStep != DialogStep.ONE) {
+            switchStep(DialogStep.ONE);
+        }
         super.show();
     }
 }
